When a required view in this layout has the wrong type, bind fails with a bare ClassCastException. Its message gives at most two class names, never which view or layout is at fault, although a missing view is reported by its resource name. A root of the wrong type fails just as vaguely. Make both failures say which layout is being bound, which view or root is wrong, what type was expected and what was found. The exception must stay a ClassCastException raised at the same point, and missing views must be reported as they are today.

The two ways a layout can fail to fit this binding are treated very differently. If a view is absent, bind falls through to the end, turns the current id into a resource name and hands it to ErrorReporter.report, so whoever reads the failure knows which view to look for. If the view is there but has another type, the plain cast in front of ViewFinder.findChildViewById throws on the spot, and nothing in bind adds the id to that exception.

What the runtime puts in such an exception is at most the found class and the wanted class. That is thin information here, because the same wanted type recurs. RecyclerView is expected under di, g4 and lj, SegmentTabLayout under dj and lq, ImageView under dk and lt, and TextView under dd and ld. A message saying that something is not a RecyclerView leaves three candidates, and only the line number in the stack trace separates them, which helps only someone holding exactly the matching source.

The root has the same weakness. The cast to ConstraintLayout sits in the argument list of the constructor call, after the last lookup, and a root of another type produces the same bare exception. There the reader cannot even tell that the root is at fault rather than a child, unless they know that ConstraintLayout is not the expected type of any lookup.

Take a layout where g4 is a FrameLayout and everything before it is right. Today dd, de, dg, di, dj and dk pass, id is set to R.id.g4, and the cast to RecyclerView throws with text that mentions at most FrameLayout and RecyclerView. With the new lines the failure comes at the same lookup, but the message reads "Cannot bind", then the resource name ending in layout/bf, then the one ending in id/g4, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". That is enough to open the right layout and go to the right element.

The second example is a root that is a FrameLayout with all 23 ids present and correct inside it. Today every lookup succeeds and the cast in the return statement throws, naming two classes at best. With the new lines every lookup still succeeds, castRoot is reached, and the message says that the root view of layout/bf must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The cheapest looking alternative is one try around the whole chain with a catch for ClassCastException, since id always holds the id under examination. I decide against it for two reasons. When the root cast fails, id still says acw, so the message would blame a view that is perfectly fine. And a broad catch would also swallow a cast failure raised inside ViewFinder or the constructor and relabel it as a layout problem. Checking the type right where the view is found has neither flaw.

Another option is to send the wrong type through ErrorReporter.report like a missing view. That would be a change of contract, not only of wording. The existing comment allows for report returning normally, in which case bind returns null, so a caller that gets a ClassCastException today could get a null binding instead. The text built there is also about a missing view, which would be misleading. I keep ClassCastException as the type, so any code that catches it still does, and only the message differs.

So the chain keeps its shape, and each cast becomes a call to findTyped with the id and the wanted class. It returns null when there is no view, which keeps the null checks and the fall-through to the reporting code exactly as they work now. It returns the view when isInstance accepts it, and otherwise throws with the resource name. A subclass is accepted just as a cast accepts it, so a dd that is some custom TextView subclass still binds.

I leave the lookups that have no cast alone. The dg and a8d checks ask only for presence, and li is held as a plain View, so there is no expected type to compare with. Routing them through findTyped with View as the type would add words without adding a check.

Order matters in one respect. It is tempting to check the root first, since it is available from the beginning, but a layout with both a wrong root and a missing view would then fail with a different error from the one it gives now. I keep the root check in the return statement, after all lookups, and the comment beside it says so. Likewise a wrong type still stops bind at that view, so a missing view further down the chain stays unreported until the first problem is fixed.

The layout name is worth including because ids are shared across an application: the same id can appear in several layouts, so id/dd alone may not lead to one file. The root also has no guaranteed id of its own, so the layout is the only name it can be given. The binding belongs to R.layout.bf, which inflate already uses, and getResourceName resolves layout ids in the same way as view ids. Both names are looked up only on the failing path, so a good layout pays only for the type check.

One limit follows from that. If the resources of the given root could not resolve these ids, getResourceName would throw its own exception in place of the ClassCastException. The missing view path already rests on the same assumption through the same call, and the values passed are constants from R, so I accept it rather than wrap it in another layer of handling.

Two editing activities for world widgets obtain a ClockScreenBinding, and nothing changes for them: bind and both inflate methods keep their signatures, and a matching layout yields the same views in the same constructor positions. The new methods are private. Several comments do need attention, since the documentation of bind speaks of a throw at the cast, and the header and the rootView field say nothing about what a mismatch reports.

Tests should pin down four things. A layout with the wrong class under g4 throws ClassCastException whose message contains the names of the layout, the id and both classes. A wrong root does the same but says root view, and only when all children are present. A wrong root combined with a missing dg still reports dg. And a subclass under a typed id still binds, with the same instance in the field.

@@ -2,8 +2,10 @@
  * Looks up the children of one inflated layout by id and keeps fifteen of them, plus the root, in
  * final fields. bind checks 23 ids in a fixed order and stops at the first that is not found,
  * passing that id's resource name to ErrorReporter.report; the binding is built only when every
- * lookup succeeds. Eight of the looked-up views are required but not kept. inflate creates the
- * layout from R.layout.bf, optionally adds it to a parent, then hands it to bind.
+ * lookup succeeds. A view of the wrong type, or a root that is not a ConstraintLayout, makes bind
+ * throw a ClassCastException that names the layout, the expected type and the actual one. Eight of
+ * the looked-up views are required but not kept. inflate creates the layout from R.layout.bf,
+ * optionally adds it to a parent, then hands it to bind.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Same object as root; bind casts its argument to ConstraintLayout, so the layout's root view
-     * must be one.
+     * must be one. Any other root makes bind throw a ClassCastException that names the class it
+     * found.
      */
     public final ConstraintLayout rootView;
     /** The root under the name the world widget editors use. */
@@ -107,90 +110,95 @@
     /**
      * Each lookup runs only if the one before it succeeded, and id is set just before it, so on
      * exit id names the first missing view. For example, if dd and de are found but dg is not, the
-     * third check fails and the reported name is that of dg. A view of the wrong type under a
-     * matching id throws ClassCastException at its cast instead of being reported.
+     * third check fails and the reported name is that of dg.
+     *
+     * <p>A view of the wrong type under a matching id is not reported that way: bind throws a
+     * ClassCastException as soon as it reaches that view, and later ids are not looked up. The
+     * message names the layout, the id, the type expected there and the class actually found. A
+     * root that is not a ConstraintLayout gets the same kind of message, but only once all lookups
+     * have passed.
      */
     public static ClockScreenBinding bind(View rootView) {
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.dd;
         // dd must exist and is cast to TextView, but the reference is not stored.
-        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.dd);
+        TextView textView = findTyped(rootView, R.id.dd, TextView.class);
         if (textView != null) {
             id = R.id.de;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewFinder.findChildViewById(rootView, R.id.de);
+            ImageFilterView imageFilterView = findTyped(rootView, R.id.de, ImageFilterView.class);
             if (imageFilterView != null) {
                 id = R.id.dg;
                 // dg is checked only for being present; its type is never cast.
                 if (ViewFinder.findChildViewById(rootView, R.id.dg) != null) {
                     id = R.id.di;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.di);
+                    RecyclerView recyclerView = findTyped(rootView, R.id.di, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.dj;
-                        SegmentTabLayout segmentTabLayout = (SegmentTabLayout) ViewFinder.findChildViewById(rootView, R.id.dj);
+                        SegmentTabLayout segmentTabLayout = findTyped(rootView, R.id.dj, SegmentTabLayout.class);
                         if (segmentTabLayout != null) {
                             id = R.id.dk;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.dk);
+                            ImageView imageView = findTyped(rootView, R.id.dk, ImageView.class);
                             if (imageView != null) {
                                 id = R.id.g4;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.g4);
+                                RecyclerView recyclerView2 = findTyped(rootView, R.id.g4, RecyclerView.class);
                                 if (recyclerView2 != null) {
                                     id = R.id.hj;
-                                    RoundLinearLayout roundLinearLayout = (RoundLinearLayout) ViewFinder.findChildViewById(rootView, R.id.hj);
+                                    RoundLinearLayout roundLinearLayout = findTyped(rootView, R.id.hj, RoundLinearLayout.class);
                                     if (roundLinearLayout != null) {
                                         id = R.id.ld;
                                         // ld, like dd, must be a TextView but is not kept.
-                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.ld);
+                                        TextView textView3 = findTyped(rootView, R.id.ld, TextView.class);
                                         if (textView3 != null) {
                                             id = R.id.lf;
-                                            ImageFilterView imageFilterView2 = (ImageFilterView) ViewFinder.findChildViewById(rootView, R.id.lf);
+                                            ImageFilterView imageFilterView2 = findTyped(rootView, R.id.lf, ImageFilterView.class);
                                             if (imageFilterView2 != null) {
                                                 id = R.id.li;
                                                 View findViewById = ViewFinder.findChildViewById(rootView, R.id.li);
                                                 if (findViewById != null) {
                                                     id = R.id.lj;
-                                                    RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.lj);
+                                                    RecyclerView recyclerView3 = findTyped(rootView, R.id.lj, RecyclerView.class);
                                                     if (recyclerView3 != null) {
                                                         id = R.id.lq;
-                                                        SegmentTabLayout segmentTabLayout2 = (SegmentTabLayout) ViewFinder.findChildViewById(rootView, R.id.lq);
+                                                        SegmentTabLayout segmentTabLayout2 = findTyped(rootView, R.id.lq, SegmentTabLayout.class);
                                                         if (segmentTabLayout2 != null) {
                                                             id = R.id.lt;
-                                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.lt);
+                                                            ImageView imageView2 = findTyped(rootView, R.id.lt, ImageView.class);
                                                             if (imageView2 != null) {
                                                                 id = R.id.vj;
-                                                                RoundLinearLayout roundLinearLayout2 = (RoundLinearLayout) ViewFinder.findChildViewById(rootView, R.id.vj);
+                                                                RoundLinearLayout roundLinearLayout2 = findTyped(rootView, R.id.vj, RoundLinearLayout.class);
                                                                 if (roundLinearLayout2 != null) {
                                                                     id = R.id.xe;
-                                                                    RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.xe);
+                                                                    RoundConstraintLayout roundConstraintLayout = findTyped(rootView, R.id.xe, RoundConstraintLayout.class);
                                                                     if (roundConstraintLayout != null) {
                                                                         id = R.id.z_;
                                                                         // z_ and za are required and cast to FrameLayout and
                                                                         // GradientMaskView, yet neither reaches the
                                                                         // constructor.
-                                                                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.z_);
+                                                                        FrameLayout frameLayout = findTyped(rootView, R.id.z_, FrameLayout.class);
                                                                         if (frameLayout != null) {
                                                                             id = R.id.za;
-                                                                            GradientMaskView gradientMaskView = (GradientMaskView) ViewFinder.findChildViewById(rootView, R.id.za);
+                                                                            GradientMaskView gradientMaskView = findTyped(rootView, R.id.za, GradientMaskView.class);
                                                                             if (gradientMaskView != null) {
                                                                                 id = R.id.zb;
-                                                                                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.zb);
+                                                                                MaterialButton materialButton = findTyped(rootView, R.id.zb, MaterialButton.class);
                                                                                 if (materialButton != null) {
                                                                                     id = R.id.a6n;
-                                                                                    SuperTextView superTextView = (SuperTextView) ViewFinder.findChildViewById(rootView, R.id.a6n);
+                                                                                    SuperTextView superTextView = findTyped(rootView, R.id.a6n, SuperTextView.class);
                                                                                     if (superTextView != null) {
                                                                                         id = R.id.a8d;
                                                                                         // a8d is a presence-only check, like dg.
                                                                                         if (ViewFinder.findChildViewById(rootView, R.id.a8d) != null) {
                                                                                             id = R.id.a_j;
-                                                                                            CommonToolBar commonToolBar = (CommonToolBar) ViewFinder.findChildViewById(rootView, R.id.a_j);
+                                                                                            CommonToolBar commonToolBar = findTyped(rootView, R.id.a_j, CommonToolBar.class);
                                                                                             if (commonToolBar != null) {
                                                                                                 id = R.id.acw;
                                                                                                 // acw is the last required view; only when it is
                                                                                                 // found is the binding built.
-                                                                                                RoundFrameLayout roundFrameLayout = (RoundFrameLayout) ViewFinder.findChildViewById(rootView, R.id.acw);
+                                                                                                RoundFrameLayout roundFrameLayout = findTyped(rootView, R.id.acw, RoundFrameLayout.class);
                                                                                                 if (roundFrameLayout != null) {
-                                                                                                    // The root cast happens only here, after all 23
-                                                                                                    // lookups have passed.
-                                                                                                    return new ClockScreenBinding((ConstraintLayout) rootView, imageFilterView, recyclerView, segmentTabLayout, imageView, recyclerView2, imageFilterView2, findViewById, recyclerView3, segmentTabLayout2, imageView2, roundLinearLayout2, roundConstraintLayout, materialButton, superTextView, commonToolBar);
+                                                                                                    // The root's type is checked only here, after
+                                                                                                    // all 23 lookups have passed.
+                                                                                                    return new ClockScreenBinding(castRoot(rootView), imageFilterView, recyclerView, segmentTabLayout, imageView, recyclerView2, imageFilterView2, findViewById, recyclerView3, segmentTabLayout2, imageView2, roundLinearLayout2, roundConstraintLayout, materialButton, superTextView, commonToolBar);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -214,8 +222,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; id is still an R.id value here, so
-        // getResourceName can resolve it.
+        // Reached only when some lookup returned null; a view of the wrong type has already thrown
+        // from findTyped. id is still an R.id value here, so getResourceName can resolve it.
         String resourceName = rootView.getResources().getResourceName(id);
         // The null return below is reached only if ErrorReporter.report returns normally.
         ErrorReporter.report(Strings.decode("", "").concat(resourceName));
@@ -223,6 +231,45 @@
     }
 
     /**
+     * Returns the view under id as type, or null when there is no such view, which bind then
+     * reports as missing. A view of any other type throws here, where the id is still known, since
+     * a plain cast could name the two classes at most. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType(rootView, viewName, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the binding needs. The root may have no id, so the
+     * message calls it the root view instead of giving a resource name.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, "root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view whose type does not fit. The layout is
+     * named as well because the same id can occur in more than one layout.
+     */
+    private static ClassCastException wrongType(View rootView, String viewName, Class<?> expected, View actual) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.bf);
+        return new ClassCastException("Cannot bind " + layoutName + ": " + viewName
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
      * Passing parent with attachToRoot false lets the inflater build layout params from the parent
      * without adding the view; it is then added by hand when attachToParent is true, before bind
      * runs. A null parent with attachToParent true fails at addView with a NullPointerException.
